Text that a user has typed into the translation input but not yet translated is lost whenever the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with an empty field and the user has to type everything again. The input text and its cursor or selection should come back as they were. Nothing else that the screen discards today should start being restored. Extremely long text may be left out, so that saving it can never make the app fail.

The loss comes from `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)`, which lets the framework write its usual view and component state, and then calls `outState.clear()`, which throws all of that away. The screen writes nothing of its own afterwards, so a recreated activity receives an empty `Bundle`. Whatever the `EditText` contributed through the view hierarchy goes with the rest.

The obvious shortcut is to drop the `clear()` call and let the framework restore everything. I don't want that. Clearing right after super looks deliberate, probably to keep stale view or component state from returning when the screen is rebuilt, and removing the call would bring back far more than the text. So I keep `clear()` exactly where it is and write the input draft after it. The order matters, because anything put in before the call would be wiped too.

Keeping the draft in the view model is another option, but it would not be enough. A view model survives a configuration change, yet a plain field in it is gone once the process has been killed, and that is when a half-written paragraph is most annoying to lose. Writing to preferences would survive, but it would also bring the draft back on a completely fresh launch, which nobody asks for. Instance state has the right lifetime for this.

For reading it back I use `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state. By then the binding should have been set up, probably during creation in the base class, which is still worth checking. Super runs first, as it does today with an empty `Bundle`, and then the text and the selection are applied. A missing draft makes the method return early, so a `Bundle` without one leaves the field alone.

Take the input "good morning" with the cursor after "good". Under the present code, `outState` is empty after `clear()`, and the recreated field has nothing to show. Under the new code, the `Bundle` holds the string "good morning" with 4 as both selection start and selection end, and the restored field shows the text with the cursor at 4. If "morning" is selected instead, the saved values are 5 and 12, and the same range is selected again. With an empty field nothing is written, so the `Bundle` stays as empty as it is now.

Two edge cases need care. `setSelection` throws when an index lies outside the text, and the restored text can be shorter than the saved one if the field has an input filter. `selectionStart` can also be -1 when there is no selection. I therefore clamp both positions between 0 and the field's actual length after `setText`, rather than trusting the saved numbers.

The other case is size. Instance state crosses a process boundary in a binder transaction, and a `Bundle` that is too large makes the app crash. An always empty `Bundle` cannot trigger that, so storing user text would introduce a new risk. I cap the draft at 50,000 characters, which is about 100,000 bytes as UTF-16 and comfortably below the transaction limit. A draft of exactly 50,000 characters is still saved, while one of 50,001 is left out and behaves as it does today. I prefer leaving it out to truncating it, because a silently shortened text could be translated without the user noticing.

The comment beside `clear()` says that a recreated activity gets back an empty `Bundle`, which stops being true, so it has to be reworded, and the file's opening comment should mention the exception too. A test should recreate the activity with a draft and a selected range and expect both back, then repeat that with an empty field. It should also check lengths on both sides of the cap, and confirm that the saved `Bundle` contains only the draft and its two positions.

@@ -6,7 +6,8 @@
  * with AiVpn at construction, and through the view model's LiveData. The public vpnAnimator and
  * switchAnimator fields are read by canTranslate, which blocks translation while either runs. The
  * listener added in init must be removed in onDestroy, or AiVpn's list keeps a reference to this
- * activity.
+ * activity. Saved instance state is discarded on purpose, except for the text typed into the input
+ * and its selection, which a recreated activity puts back.
  */
 package com.ai.translator.free.activity
 
@@ -406,6 +407,22 @@
 		}
 	}
 
+	/**
+	 * Puts back the draft that onSaveInstanceState kept. Without a saved draft the input is left
+	 * as it is.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val draft = savedInstanceState.getString(KEY_INPUT_DRAFT) ?: return
+		binding.input.setText(draft)
+		// setSelection throws for positions outside the text, and an input filter may have
+		// shortened it, so both ends are clamped to the length the field really has.
+		val length = binding.input.length()
+		val start = savedInstanceState.getInt(KEY_INPUT_SELECTION_START, length)
+		val end = savedInstanceState.getInt(KEY_INPUT_SELECTION_END, length)
+		binding.input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+	}
+
 	override fun onBackPressed() {
 		// Back is ignored entirely while the cover is visible. Otherwise super is never called,
 		// and IndexActivity is started from the ad callback instead.
@@ -425,8 +442,15 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Clearing after super discards everything super wrote, so a recreated activity gets back
-		// an empty Bundle.
+		// only the input draft written below.
 		outState.clear()
+		val draft = binding.input.text.toString()
+		if (draft.isEmpty() || draft.length > MAX_DRAFT_LENGTH) {
+			return
+		}
+		outState.putString(KEY_INPUT_DRAFT, draft)
+		outState.putInt(KEY_INPUT_SELECTION_START, binding.input.selectionStart)
+		outState.putInt(KEY_INPUT_SELECTION_END, binding.input.selectionEnd)
 	}
 
 	// แปลได้เมื่อไม่มี animator ตัวใดกำลังทำงาน
@@ -493,6 +517,16 @@
 		 * The request code sent with the RECORD_AUDIO permission request.
 		 */
 		const val REQUEST_AUDIO_PERMISSION = 17
+
+		// Instance state keys for the untranslated input text and its selection.
+		private const val KEY_INPUT_DRAFT = "input_draft"
+		private const val KEY_INPUT_SELECTION_START = "input_selection_start"
+		private const val KEY_INPUT_SELECTION_END = "input_selection_end"
+
+		/**
+		 * Longer drafts are not saved, because too large an instance state crashes the app.
+		 */
+		private const val MAX_DRAFT_LENGTH = 50_000
 
 		/**
 		 * Static so Java callers can use it; it always shows or hides the phrase title and grid
